The two error dialogs shown when an RTF file fails to open are built by two near-identical copies of the same builder chain. They differ only in the trailing error code and in the finishing check before showing. Any fix to how the error dialog behaves has to be made twice and can drift. There should be one definition of this dialog. Messages, button and Back behaviour, and when each dialog is shown must all stay exactly as they are.

When the loader thread finishes, the handler looks at loadState. If it is 2, a parse exception happened. Any value other than 1 or 2 falls into the final else. Each of these branches builds its own AlertDialog. The message is getString( R.string.open_error ) followed by a code, and there is an OK button that dismisses the dialog and finishes the activity. An OnKeyListener consumes every key and also dismisses and finishes on Back. The dialog is then made non-cancelable. Apart from the "1001)" and "1000)" suffixes, the two chains match line for line. The only other difference is that the loadState 2 branch shows its dialog only when isFinishing() is false, while the else branch shows it unconditionally.

I want a single private method on the activity that builds this dialog for a given code string and returns it already set non-cancelable. The builder can use this directly, and the anonymous listeners keep calling RtfView.this.finish() as before. One option is to have the helper also show the dialog and take a flag for the finishing check. I'd rather return the dialog and leave showing to each branch. A boolean parameter like that reads poorly at the call site. It would also hide the one real behavioural difference between the branches inside the helper. With the dialog returned, the loadState 2 branch keeps its own "if ( !isFinishing() )" guard and its comment, and the else branch simply calls show() on the result. This keeps the asymmetry exactly as it is today rather than quietly unifying it, since unifying it would change what users see.

The comment about Back only reaching finish through the key listener belongs to the listener, so it moves into the helper with it. The comment on the loadState 2 branch that names the "1001)" and "1000)" codes stays true because those literals are still passed at the call sites. The handler's final loadingDialog.dismiss() in its try/catch sits after both branches and is not touched. The helper is private, so nothing outside the class can depend on it. The public members that other code reads, such as view and updateZoomControls, stay as they are.

Two examples show the behaviour. With loadState 2 and the activity not finishing, the message today is the open_error text plus "1001)" and the dialog is shown. Under the new code the helper receives "1001)", produces the same text and listeners, and the branch shows it. If the activity is already finishing, neither version shows it. With loadState 0, for example when getIntent() returned null in the worker, the message is the open_error text plus "1000)" and it is shown unconditionally in both versions.

A test should drive both failure paths. It should check the exact message suffix, that the dialog is not cancelable, and that both OK and Back finish the activity. It should also check that the 1001 dialog is suppressed while finishing but the 1000 dialog is not.

@@ -196,50 +196,13 @@
 				else if ( loadState == 2 ) {
 					// The message is the open_error text followed by "1001)" for a parse
 					// exception; the other branch uses "1000)" for loadState 0.
-					final AlertDialog alertDialog = new AlertDialog.Builder( RtfView.this ).setMessage( getString( R.string.open_error ) + "1001)" ).setPositiveButton(
-							R.string.ok, new DialogInterface.OnClickListener() {
-
-						public final void onClick( final DialogInterface dialog, final int id ) {
-							dialog.dismiss();
-							RtfView.this.finish();
-						}
-					} ).setOnKeyListener( new DialogInterface.OnKeyListener() {
-
-						// Returning true consumes every key, and the dialog is not cancelable, so
-						// Back reaches the finish call only through this listener.
-						public final boolean onKey( final DialogInterface dialog, final int keyCode, final KeyEvent event ) {
-							if ( keyCode == KeyEvent.KEYCODE_BACK ) {
-								dialog.dismiss();
-								RtfView.this.finish();
-							}
-							return true;
-						}
-					} ).create();
-					alertDialog.setCancelable( false );
+					final AlertDialog alertDialog = createOpenErrorDialog( "1001)" );
 					// This dialog is skipped when the activity is already finishing.
 					if ( !isFinishing() )
 						alertDialog.show();
 				}
 				else {
-					final AlertDialog alertDialog = new AlertDialog.Builder( RtfView.this ).setMessage( getString( R.string.open_error ) + "1000)" ).setPositiveButton(
-							R.string.ok, new DialogInterface.OnClickListener() {
-
-						public final void onClick( final DialogInterface dialog, final int id ) {
-							dialog.dismiss();
-							RtfView.this.finish();
-						}
-					} ).setOnKeyListener( new DialogInterface.OnKeyListener() {
-
-						public final boolean onKey( final DialogInterface dialog, final int keyCode, final KeyEvent event ) {
-							if ( keyCode == KeyEvent.KEYCODE_BACK ) {
-								dialog.dismiss();
-								RtfView.this.finish();
-							}
-							return true;
-						}
-					} ).create();
-					alertDialog.setCancelable( false );
-					alertDialog.show();
+					createOpenErrorDialog( "1000)" ).show();
 				}
 
 				// dismiss can throw if the dialog's window is already gone, so any exception here
@@ -339,6 +302,34 @@
 	}
 
 	/**
+	 * Builds the non-cancelable open error dialog whose message is the open_error text followed by
+	 * the given code; its OK button and Back both dismiss it and finish the activity.
+	 */
+	private AlertDialog createOpenErrorDialog( final String code ) {
+		final AlertDialog alertDialog = new AlertDialog.Builder( this ).setMessage( getString( R.string.open_error ) + code ).setPositiveButton(
+				R.string.ok, new DialogInterface.OnClickListener() {
+
+			public final void onClick( final DialogInterface dialog, final int id ) {
+				dialog.dismiss();
+				RtfView.this.finish();
+			}
+		} ).setOnKeyListener( new DialogInterface.OnKeyListener() {
+
+			// Returning true consumes every key, and the dialog is not cancelable, so
+			// Back reaches the finish call only through this listener.
+			public final boolean onKey( final DialogInterface dialog, final int keyCode, final KeyEvent event ) {
+				if ( keyCode == KeyEvent.KEYCODE_BACK ) {
+					dialog.dismiss();
+					RtfView.this.finish();
+				}
+				return true;
+			}
+		} ).create();
+		alertDialog.setCancelable( false );
+		return alertDialog;
+	}
+
+	/**
 	 * At 0 only zoom-out is disabled, and at 6 only zoom-in; any index in between enables both, so
 	 * stepping from 6 to 5 re-enables zoom-in. This relies on zoomControls, which the handler's
 	 * success branch creates.
